The claim result screen writes coupon amounts in an awkward way. A five-yuan voucher reads "5.0" 元, and a two-hour time coupon, labelled 小时券, reads "120" 分钟, so the user has to do the division. On success, whole amounts should appear without the ".0", while fractional ones such as 8.5 keep their decimals. A time coupon that lasts a whole number of hours should show hours with the unit 小时; any other length, including zero or less than an hour, should stay in minutes. The intent extras that callers send must not change.

The success branch puts `couponDiscount` on screen almost as it arrives. It reads the extra as a `Double`, calls `toString()` and assigns the result to `voucher_num`. Kotlin always writes a decimal part for a `Double`, so a voucher worth five yuan appears as "5.0" beside the unit 元. This is the default text for every coupon type that does not overwrite it later, so the extra ".0" is not confined to one kind of coupon.

The time coupon already avoids this. When `couponType` is 0 and `automaticFree` is above zero, the code reads the same extra again, applies `toInt()` and shows the whole number with the unit 分钟. The gap there is a different one: the label is 小时券, an hour coupon, yet the amount is always in minutes. A `couponDiscount` of 120.0 gives "120" and 分钟, which is correct but clumsy next to that label.

For the first problem I want one small formatter for the default amount. If the value equals its own whole part, it writes the whole part; otherwise it keeps `toString()`. So 5.0 changes from "5.0" to "5", while 8.5 gives "8.5" both before and after. Applying `toInt()` everywhere, as the time coupon does, would be shorter, but it would turn 8.5 into 8 and misstate what the user received. A rounding pattern such as two decimals would also change values that read well today, so I leave fractional amounts exactly as they are.

The comparison goes through `toLong()` and back to `Double`, which also settles the odd inputs. A missing extra falls back to 0.0 and now reads "0" instead of "0.0". A value that is not a number, or is infinite, does not equal its converted whole part, so it still takes the `toString()` path as it does now. Large whole amounts improve as well: `toString()` writes ten million as "1.0E7", whereas the whole part prints as "10000000".

For the time coupon I switch to hours only when the length is at least 60 minutes and divides evenly by 60. With 120.0 the screen shows "2" and 小时 instead of "120" and 分钟, and 60.0 becomes "1" and 小时. With 90.0 it still shows "90" and 分钟. I considered 1.5 hours for that case, but then a length like 100 minutes would need either a long fraction or a rule of its own. Staying in minutes for anything that is not a whole number of hours is easy to predict and always exact.

The lower bound matters because zero also divides evenly by 60. Without it, a time coupon with no usable `couponDiscount` would switch from "0" 分钟 to "0" 小时, which helps nobody. A 30-minute coupon does not divide evenly, so it keeps its present text of "30" with the unit 分钟.

Fractions of a minute are cut off today by `toInt()`, and I keep that step before deciding on the unit. A value of 120.9 therefore counts as 120 minutes and shows as 2 hours, where it shows "120" now. Testing the raw `Double` for divisibility would instead leave such a coupon in minutes while printing a number that looks like whole hours, which would be inconsistent on screen.

The amount and the unit have to change together, so I set both in one helper instead of computing only the number. Otherwise the branch could end up showing hours beside a minutes unit. The label 小时券 is right in either case and stays in the branch. I also read `couponDiscount` once into a local, because the default text and the time coupon both need it. The comment above the default amount calls it the raw discount, which stops being true, so its wording has to follow the new behaviour.

`CarInfoActivity` opens this screen with an explicit `Intent`, and a test launches it as well. Neither has to pass anything new: the extra keeps its name, its type and its default of 0.0, and only the text drawn from it differs. If an existing test compares the amount with a string ending in ".0", that expectation has to be updated, so this still needs checking. The hours text has two characters, the same as 分钟, so the layout probably needs no adjustment.

Tests should launch the screen with `completeCode` 1 and `couponType` 0 and look at `voucher_num` and `voucher_dw` together. With `automaticFree` at 0.0, 5.0 should give "5" with 元 and 8.5 should give "8.5" with 元. With `automaticFree` above zero, 60.0 and 120.0 should give "1" and "2" with 小时, while 0.0, 30.0 and 90.0 should give "0", "30" and "90" with 分钟. Checking the unit along with the number is the important part, because a wrong pairing would misstate the length of the coupon by a factor of sixty.

@@ -4,6 +4,9 @@
  * the amount text, unit and coupon label; on failure, a fixed image replaces the ticket, every
  * amount view is hidden and a reason message is shown. The view-coupons button opens
  * UserCouponActivity and closes this screen, and the toolbar back arrow also closes it.
+ *
+ * Whole amounts are written without a decimal part, and a time coupon that lasts a whole number
+ * of hours is shown in hours instead of minutes.
  */
 package io.dcloud.glzhtc.user.activity
 
@@ -19,6 +22,11 @@
 
 class VoucherSuccessActiviy : BaseActivity() {
 
+    companion object {
+        // The couponDiscount of a time coupon is a number of minutes.
+        private const val MINUTES_PER_HOUR = 60
+    }
+
 
     // The layout must be set before initView and initData run, because both read synthetic view
     // properties from it.
@@ -33,6 +41,18 @@
         toolbar.setNavigationOnClickListener { finish() }
         tv_title.text = "领取结果"
     }
+
+    // Writes a whole amount without its decimal part (5.0 becomes "5") and leaves any other
+    // amount as it is (8.5 stays "8.5").
+    private fun formatAmount(amount: Double): String {
+        val whole = amount.toLong()
+        return if (amount == whole.toDouble()) {
+            whole.toString()
+        } else {
+            amount.toString()
+        }
+    }
+
     private fun initData() {
 
         voucher_see.setOnClickListener {
@@ -45,17 +65,17 @@
         if (completeCode==1){
             var couponType=intent.getIntExtra("couponType",1)
             var automaticFree=intent.getDoubleExtra("automaticFree",0.0)
-            // The raw discount is shown first as the default; type 0 with automaticFree above zero
-            // rewrites it as a whole number (30.0 becomes "30"), and type 1 replaces it with fixed
+            val couponDiscount=intent.getDoubleExtra("couponDiscount",0.0)
+            // The formatted discount is shown first as the default; type 0 with automaticFree above
+            // zero rewrites it as a length in hours or minutes, and type 1 replaces it with fixed
             // text.
-            voucher_num.text=intent.getDoubleExtra("couponDiscount",0.0).toString()
+            voucher_num.text=formatAmount(couponDiscount)
             // A couponType other than 0, 1 or 2 leaves the unit and label views as the layout
             // defines them.
             when(couponType){
                 0->{
                     if (automaticFree>0){
-                        voucher_dw.text="分钟"
-                        voucher_num.text=intent.getDoubleExtra("couponDiscount",0.0).toInt().toString()
+                        showDuration(couponDiscount.toInt())
                         voucher_lx.text="小时券"
                     }else{
                         voucher_dw.text="元"
@@ -86,5 +106,18 @@
         }
     }
 
+    // Sets the amount and unit of a time coupon together. Whole hours are shown in hours (120
+    // becomes "2" 小时); any other length, including zero and less than an hour, stays in minutes
+    // (90 becomes "90" 分钟).
+    private fun showDuration(minutes: Int) {
+        if (minutes >= MINUTES_PER_HOUR && minutes % MINUTES_PER_HOUR == 0) {
+            voucher_dw.text = "小时"
+            voucher_num.text = (minutes / MINUTES_PER_HOUR).toString()
+        } else {
+            voucher_dw.text = "分钟"
+            voucher_num.text = minutes.toString()
+        }
+    }
+
 
 }
